The SDK's connectivity receiver is never cleaned up. Every init call registers a fresh receiver, so initialising twice (for example from two activities) leaves two receivers that both react to every network change. `release()` stops the core service but leaves every receiver registered. That keeps the registering context alive and lets connectivity events reach the SDK after it has been released.

The platform should keep at most one connectivity receiver registered at a time, and `release()` should remove it. The existing `release()` call must keep working unchanged.

Today `registReceiver` builds a new `COReceivers.ConnectionReceiver` on each call. It gives that receiver an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` and passes both to `context.registerReceiver`. Nothing keeps a reference to the receiver, so nothing can ever unregister it. Both `init` overloads and `initWithoutAuth` call `registReceiver`. The comment inside the method already admits that calling init twice registers two receivers. `release()` does one thing: it calls `CoreServiceHelper.stopServiceInstance` with the context stored in `COApplicationContext`.

The cause is plain bookkeeping. The receiver is a local variable, and so is the context it was registered with. Android needs the same receiver instance and the same context to undo a registration, and neither survives past `registReceiver`. That is why `release()` has nothing to work with.

Here is what happens now. Suppose one activity calls `init(activityA, key, secret)`, and later another calls `init(activityB, key, secret)`.
- Two receivers are now registered, one on each activity.
- A single connectivity change reaches `ConnectionReceiver.onReceive` twice.
- When `HomeActivity` calls `COApiPlatform.release()`, the core service stops but both receivers stay registered.
- If `activityA` has been destroyed by then, Android reports it as leaking a receiver.
- The next network change still runs the receivers. They probably restart or poke the core service that `release()` just stopped.

With the change, the class remembers the receiver it registered and the context it used. These go in two static fields, `sConnectionReceiver` and `sReceiverContext`, guarded by a dedicated lock object. `registReceiver` first unregisters any receiver left by an earlier call, then registers the new one and records it. `release()` unregisters the recorded receiver and then stops the core service.

In the same two-activity scenario, the second `init` first unregisters the receiver registered on `activityA`, then registers one on `activityB`. A network change is delivered once. After `release()`, no receiver from this class is registered at all.

I considered skipping registration when a receiver already exists, instead of replacing it. That would leave the receiver tied to the first context. If that first context is an activity that later finishes, the receiver dies with it or leaks it, while the SDK keeps running on the newer context. Replacing the receiver keeps it tied to the most recent context handed to init. That matches what `COApplicationContext.setContext` does on the line just before the `registReceiver` call.

I also considered registering on `context.getApplicationContext()`. That would change which context owns the registration, a visible behaviour change, and it is not what this is about, so I keep the context the caller passes.

On ordering inside `release()`, I unregister the receiver before calling `stopServiceInstance`. If the service is stopped first, a connectivity broadcast landing in between could reach a receiver that is about to be dropped. That receiver probably acts on the core service, so removing it first closes that window. `release()` still reads the context from `COApplicationContext` exactly as before, so its existing behaviour for the service is unchanged.

There are some edge cases to handle.
- `Context.unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. That can happen when the activity that registered it has already been destroyed and the system cleaned up after it. I catch that case and log it through the same `Log.d` the file already uses, so `release()` does not start throwing where it never did before.
- The fields are cleared in a `finally` block, so a failed unregister does not leave stale state behind.
- Calling `release()` twice is harmless for the receiver: the second call finds nothing recorded. It still calls `stopServiceInstance`, as it always did.
- Calling `release()` before any init leaves the receiver path as a no-op and hands the service helper the same context it gets today.
- If `registerReceiver` itself throws, the old receiver has already been unregistered and the fields are already cleared, so no half-recorded state remains.

Threading matters a little. `release()` is called from activity code, and init can be called from wherever the host app sets things up. Because of that, both the check-and-replace in `registReceiver` and the unregister in `release()` run under one private lock. I put the shared teardown in a helper that assumes the lock is held, so `registReceiver` can call it without locking twice. The public `release()` goes through a thin wrapper that takes the lock.

No public signature changes. `release()`, both `init` overloads, `initWithoutAuth` and `NEED_PERMISSION` keep their shapes, and the existing `COApiPlatform.release()` call compiles and behaves as before, apart from the receiver now being removed.

Several comments become false and have to be mended.
- The file header says release only stops the core service. It must now also say that a single receiver is kept and that release removes it.
- The four-argument init javadoc gets a line saying that calling it again replaces the previous receiver.
- The `release()` javadoc is updated to mention unregistering.
- The comment in `registReceiver` claiming that two init calls register two receivers is no longer true, so it is replaced by one explaining the replacement.

A test should pin down three things:
- Two init calls with different contexts leave exactly one registered receiver, on the second context.
- `release()` leaves none.
- `release()` called when the recorded context no longer knows the receiver completes without throwing and clears the state, so a later init registers cleanly.

With a mocked `Context`, these come down to counting `registerReceiver` and `unregisterReceiver` calls and checking that the unregister call receives the same receiver instance that was registered.

@@ -2,8 +2,10 @@
  * Starts the SDK before other calls. init stores the context, registers a connectivity broadcast
  * receiver, requests a token, saves the app key and secret, sets the server type and initializes
  * the offline-notify singleton. The three-argument init passes server type 0. initWithoutAuth does
- * only the context, receiver and server type steps, with no token or key storage. release stops
- * the core service using the context saved by init, so one of the init methods has to run first.
+ * only the context, receiver and server type steps, with no token or key storage. Only one
+ * connectivity receiver is kept registered: calling an init method again unregisters the previous
+ * one before registering a new one. release unregisters that receiver and stops the core service
+ * using the context saved by init, so one of the init methods has to run first.
  */
 package com.dallavo.coapi.sdk;
 
@@ -29,6 +31,15 @@
 
     private static final String TAG = COApiPlatform.class.getName();
 
+    // Guards the receiver bookkeeping below, since init and release may run on different threads.
+    private static final Object RECEIVER_LOCK = new Object();
+
+    // The connectivity receiver currently registered by this class, or null when none is.
+    private static COReceivers.ConnectionReceiver sConnectionReceiver;
+
+    // The context the receiver above was registered with; it must also be used to unregister it.
+    private static Context sReceiverContext;
+
     /**
      * 初始化平台，使用服务器类型 0。如需指定服务器类型，可以调 {@link #init(Context, String, String, int)}.
      * 
@@ -43,6 +54,7 @@
 
     /**
      * 初始化平台，可以根据 serviceType 设置 API 服务器。
+     * Calling it again unregisters the connectivity receiver left by the previous init call.
      * 
      * @param context
      * @param appKey
@@ -87,20 +99,51 @@
     }
 
     /**
-     * 释放平台.
+     * 释放平台：注销连接广播并停止核心服务.
      */
     public static void release() {
+        // The receiver goes first so no connectivity event reaches the SDK once the service stops.
+        unregistReceiver();
         // Uses the context saved by init or initWithoutAuth, not one passed in.
         CoreServiceHelper.stopServiceInstance(COApplicationContext.getContext());
     }
 
     private static void registReceiver(Context context) {
-        // 注册广播
-        COReceivers.ConnectionReceiver connectionReceiver = new COReceivers.ConnectionReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // A new receiver instance is created and registered on every call, so calling init twice
-        // registers two receivers.
-        context.registerReceiver(connectionReceiver, intentFilter);
+        synchronized (RECEIVER_LOCK) {
+            // A receiver left over from an earlier init is removed first, so that at most one
+            // connectivity receiver is registered by this class at any time.
+            unregistReceiverLocked();
+
+            // 注册广播
+            COReceivers.ConnectionReceiver connectionReceiver = new COReceivers.ConnectionReceiver();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            context.registerReceiver(connectionReceiver, intentFilter);
+            sConnectionReceiver = connectionReceiver;
+            sReceiverContext = context;
+        }
+    }
+
+    private static void unregistReceiver() {
+        synchronized (RECEIVER_LOCK) {
+            unregistReceiverLocked();
+        }
+    }
+
+    // Callers must hold RECEIVER_LOCK.
+    private static void unregistReceiverLocked() {
+        if (sConnectionReceiver == null) {
+            return;
+        }
+        try {
+            sReceiverContext.unregisterReceiver(sConnectionReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was already gone, for example because the context that registered it
+            // has been destroyed; there is nothing left to unregister.
+            Log.d(TAG, "connection receiver was not registered: " + e.getMessage());
+        } finally {
+            sConnectionReceiver = null;
+            sReceiverContext = null;
+        }
     }
 }
